The tests that launch Driver in its own JVM have no limit on how long they wait. The output is read until end of stream, so a child that never ends holds the whole test run forever and shows nothing. Failures are hard to read too: the assertions never show the child's output. The translation case quietly runs the unchanged classes when the class path has no target/classes to swap, and it ignores the exit code. A stuck or misbehaving child should fail its case within a bounded time, with the output attached.

Today run builds a java command line for Driver, merges stderr into stdout, and pipes the child's input stream into a ByteArrayOutputStream until end of stream. Only then does it call waitFor. That order keeps the child from blocking on a full pipe, but it also means the calling thread sits inside in.read for as long as the child keeps its end of the pipe open. The header explains that Driver falls back to exit 3 if the game is still running after its wait. That covers one way for a case to go wrong, a game that ignores the quit path. It covers none of the others: a Driver or emulator that blocks before reaching its wait, a System.exit caught in a hung shutdown, or a UI thread that deadlocks. In every one of those the pipe never reaches end of stream and the test method never returns. Surefire has no per-test timeout configured here, so the build just hangs.

That is the bug I want to fix. The cure has to bound the wait without giving up the property the current comment is proud of, that the child never blocks on a full pipe. So the reading has to keep running while the test thread waits. I will move pipe onto a thread of its own, join it with a limit, and if it is still alive after the limit, destroy the process. Destroying the child closes its write end of the pipe, so the reader gets end of stream, finishes, and the output gathered so far is complete. I then call fail with the mode, the limit and that output. fail comes from the static import of Assert that the file already has, so nothing new is imported.

I considered Process.waitFor with a timeout instead. It would not help on its own, because the blocking call is the read, not waitFor. The file also writes new Integer(...) and uses no lambdas, so I will stay in that older style: an anonymous Thread subclass, final locals, and a one-element Exception array that carries any IOException out of the reader so run can rethrow it. ByteArrayOutputStream's methods are synchronized, and join gives a happens-before edge as well, so reading out after the join is safe.

The limit needs a value. It lives in one constant beside REQUEST, 120000 ms. It must sit comfortably above Driver's own wait, so that a game that merely ignores the quit path still reaches exit 3 and fails on the exit-code assertion, which is the more precise report. Driver's wait is probably far shorter than two minutes, but that still has to be checked against Driver.

The second weakness is that failures are opaque. assertEquals(0, code) and assertTrue(output.contains(REQUEST)) report only expected 0 but was 3, or a bare AssertionError. The one thing that explains such a failure, the child's merged output with the emulator's messages and any stack trace, is already in result[1] and is thrown away. I will pass that output as the message to every assertion in the three cases. This loosens nothing: each call keeps the same expected value and condition.

The int exit code goes to assertEquals(String, long, long) just as it went to the two-argument long overload before. Widening comes before boxing in overload resolution, so the Object overload is not chosen by accident.

The third weakness is in the translation case's setup. run swaps every occurrence of the absolute target/classes path for the copy, and the comment says that if the path is absent nothing changes. Nothing changing means the child loads the unchanged build, which has no table in it. The case then fails on the label check, or it passes if the build happens to ship a translate resource of its own. Either way the verdict has nothing to do with the table the test just wrote. When classes is given and the path lacks the target path, I will fail at once with assertTrue. The message will name both the missing directory and the path. The comment that promised silence becomes false, so I rewrite it.

The same case ignores the exit code, though the header says Driver exits 0 after printing the labels. A Driver that printed the labels and then crashed, or fell through to exit 3, would still pass. I will add assertEquals against 0, with the output as the message. The header already claims each case asserts on both code and output, and with this it does.

The output is decoded as UTF-8 in two places now, the normal return and the timeout message. So I will add a small helper, text, that does out.toString("UTF-8"). The charset stays as it was. Only the duplication goes.

Two examples show the difference. First, run("more", null) with a child that blocks forever before Driver's wait. Today the test thread stays in pipe with no end. With the new lines, after 120000 ms the reader is still alive, the process is destroyed, the reader drains and ends, and the case fails with "Driver more still running after 120000 ms: " followed by whatever the emulator printed. Second, run("labels", dir) with a class path of only lib/a.jar. Today the path is left as it is and the child runs whatever it finds. With the new lines, the case fails at once with "class path lacks " followed by the absolute target/classes path, a colon and lib/a.jar. In the normal case, a child that prints "LABELS Start OK" and exits 0, both old and new give exit code 0 and the same text, and the case passes as before.

There are edge cases. If the reader thread throws, because the stream read fails, the exception is stored and rethrown after the join, so it is not swallowed. A child that ends exactly as the limit runs out joins in time and is handled normally. After destroy I join without a limit. That is safe because a dead process cannot hold the pipe open, and Driver starts no grandchildren that would inherit it. The return shape of run stays the same: index 0 holds the exit code as an Integer and index 1 holds the UTF-8 output. The three cases read it exactly as before.

What this pins down is that every case ends within a bounded time, and every failure carries the child's own account of what happened. The translation case also now fails loudly when its copy is not actually on the child's class path. I extend the header comment with one sentence about the limit, so the description of how a case ends stays accurate.

@@ -4,7 +4,8 @@
  * asserts on both. Driver exits 0 when the game's quit path ends its JVM, or after printing the
  * labels, and exits 3 if the game is still running after its wait. The emulator's URL-request line
  * in the output shows whether the site was opened. The translation case copies the built classes,
- * writes a table into the copy and points the child's class path at it.
+ * writes a table into the copy and points the child's class path at it. A child still running
+ * after a time limit is destroyed, and its case fails with the output it gave so far.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,12 @@
     private static final String REQUEST = "MIDlet requests that the device handle the following URL";
 
     /**
+     * Milliseconds a child may run before it is destroyed and its case fails; kept well above
+     * Driver's own wait, so a game that ignores the quit path still reaches exit 3.
+     */
+    private static final long LIMIT = 120000;
+
+    /**
      * Runs Driver with the mode, and returns its exit code, then its output. The emulator takes
      * the game's resources from the folder of its classes: classes, if given, stands in for it.
      */
@@ -35,19 +42,43 @@
         // class path.
         String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // Every occurrence of the absolute target/classes path is swapped for the copy, so the
-        // child loads classes and resources from the copy; if the path is absent, nothing changes.
-        if (classes != null) path = path.replace(new File("target/classes").getAbsolutePath(), classes.getAbsolutePath());
+        // child loads classes and resources from the copy; if the path is absent, the case fails,
+        // since the child would otherwise run the classes as built and never see the copy.
+        if (classes != null) {
+            String target = new File("target/classes").getAbsolutePath();
+            assertTrue("class path lacks " + target + ": " + path, path.contains(target));
+            path = path.replace(target, classes.getAbsolutePath());
+        }
         // Uses the same java binary as this JVM, and mode becomes Driver's args[0];
         // redirectErrorStream merges stderr, so emulator messages and stack traces land in the
         // same text.
-        Process process = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp", path, "Driver", mode })
+        final Process process = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp", path, "Driver", mode })
                 .redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is read to end of stream before waitFor, so the child never blocks on a full
-        // pipe.
-        pipe(process.getInputStream(), out);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Exception[] failure = new Exception[1];
+        // The output is read to end of stream on a thread of its own, so the child never blocks on
+        // a full pipe and a child that never ends cannot hold this test forever.
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    pipe(process.getInputStream(), out);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        reader.start();
+        reader.join(LIMIT);
+        if (reader.isAlive()) {
+            // Destroying the child closes its end of the pipe, so the reader reaches end of stream
+            // and the output so far can go into the message.
+            process.destroy();
+            reader.join();
+            fail("Driver " + mode + " still running after " + LIMIT + " ms: " + text(out));
+        }
+        if (failure[0] != null) throw failure[0];
         // Index 0 holds the exit code as an Integer and index 1 holds the output decoded as UTF-8.
-        return new Object[] { new Integer(process.waitFor()), out.toString("UTF-8") };
+        return new Object[] { new Integer(process.waitFor()), text(out) };
     }
 
     @Test
@@ -55,8 +86,8 @@
         // In "more" mode Driver chooses main menu item 2 and skips the exit screen; exit code 0
         // means the game ended the JVM before Driver's fallback exit 3.
         Object[] result = run("more", null);
-        assertEquals(0, ((Integer) result[0]).intValue());
-        assertTrue(((String) result[1]).contains(REQUEST));
+        assertEquals((String) result[1], 0, ((Integer) result[0]).intValue());
+        assertTrue((String) result[1], ((String) result[1]).contains(REQUEST));
     }
 
     @Test
@@ -64,11 +95,11 @@
         // Both modes choose item 6 and wait for state 110, and differ only in the soft key; only
         // the left key may request the URL.
         Object[] left = run("exit-left", null);
-        assertEquals(0, ((Integer) left[0]).intValue());
-        assertTrue(((String) left[1]).contains(REQUEST));
+        assertEquals((String) left[1], 0, ((Integer) left[0]).intValue());
+        assertTrue((String) left[1], ((String) left[1]).contains(REQUEST));
         Object[] right = run("exit-right", null);
-        assertEquals(0, ((Integer) right[0]).intValue());
-        assertFalse(((String) right[1]).contains(REQUEST));
+        assertEquals((String) right[1], 0, ((Integer) right[0]).intValue());
+        assertFalse((String) right[1], ((String) right[1]).contains(REQUEST));
     }
 
     @Test
@@ -87,8 +118,15 @@
         file.write(table.toByteArray());
         file.close();
         Object[] result = run("labels", dir);
-        // In labels mode Driver prints the first main menu item and the ok label after "LABELS ".
-        assertTrue(((String) result[1]).contains("LABELS Start OK"));
+        // In labels mode Driver prints the first main menu item and the ok label after "LABELS ",
+        // then exits 0.
+        assertEquals((String) result[1], 0, ((Integer) result[0]).intValue());
+        assertTrue((String) result[1], ((String) result[1]).contains("LABELS Start OK"));
+    }
+
+    /** The child's output so far, decoded as UTF-8. */
+    private static String text(ByteArrayOutputStream out) throws Exception {
+        return out.toString("UTF-8");
     }
 
     private static void copy(File from, File to) throws Exception {
